A product card in a theme list only gets a working picture when the image address in its template starts with two slashes. A full address that already carries http or https is turned into something that cannot be loaded, and a product with no image address still triggers a request for a meaningless one. Cards should show the picture for full addresses as well, and a product without an image should get a blank image space, with title and price staying where they are. Addresses that work today must keep working unchanged.

The image line in bind puts "https:" in front of whatever templateItem.getImageUrl() returns and passes the result to displayImage. That is right for exactly one form of address, the protocol-relative one. With "//cdn/a.jpg" the loader receives "https://cdn/a.jpg", which is well formed. Nothing in that line looks at the value first, so the holder silently relies on every theme template using that form.

Two other kinds of value go wrong. With "https://cdn/a.jpg" the present line yields "https:https://cdn/a.jpg", which no loader can fetch. With a null address, string concatenation yields "https:null", and an empty one yields just "https:". In each case the loader is asked for something that cannot exist, and what the card then displays depends on how ImageLoader treats a failure, which I would have to check. Since this is a view holder, its views are probably reused for other products, so a leftover picture from the previous product is a real possibility.

I want the holder to deal with three cases: no address, a full address, and everything else. For the full address I use URLUtil.isNetworkUrl from the platform, which accepts an http:// or https:// prefix in any letter case, and I return the value untouched. Everything else still gets "https:" in front, exactly as now. Under the new lines "https://cdn/a.jpg" reaches the loader as it is, and "//cdn/a.jpg" still becomes "https://cdn/a.jpg". I considered testing for a leading "//" and prefixing only then, but that would change what happens to any other odd value, and I have no reason to alter those results here. An http:// address also stays as given, because this holder cannot know whether the same picture is served over https.

For a product without an address I skip the loader, clear the drawable and make the image view INVISIBLE. GONE is the obvious alternative, but it takes the view out of layout, and the title and price could then move, so that such a card would no longer line up with its neighbours. INVISIBLE keeps the space. Clearing the drawable alone is not quite enough either: a load started for the previous product may still finish after the rebind and put its picture into the view. With the view hidden, that late result is not seen.

Hiding brings one obligation: a holder that has shown a product without a picture may next be bound to one that has a picture. The image branch therefore sets the view back to VISIBLE on every bind before it calls displayImage. Without that, one product lacking an image would leave the card blank for every later product it displays. For a view that is already visible the call has no effect.

The work sits in two small private methods, one deciding what the image view does and one turning the address into a loadable form, so bind stays a plain sequence of filling views. The title and price statements remain as they are, and so does onClick, so a card without a picture still reports taps. ShopHomeAdapter creates this holder with a view and itself as the listener, and that call is unaffected because the constructor keeps its signature. The class comment should also mention which address forms are accepted and what happens when there is none.

A test should capture the address given to the loader for a protocol-relative value, an https:// value, an http:// value and one with an upper-case scheme. It should also check that null and empty values start no load and leave the view INVISIBLE with no drawable. The most valuable case binds one holder first to a product without an address and then to one with an address, and expects the view to be VISIBLE again. TextUtils and URLUtil are platform classes, so such a test probably needs a device or an environment that simulates one.

@@ -5,10 +5,14 @@
  * fills the views from the item's layout template. A tap sends an analytics label built from the
  * inherited item's key, then notifies the base holder's click listener, so bind must run before
  * any click.
+ * The image address may be protocol-relative or a full http(s) address; a product without one
+ * keeps a blank image space.
  */
 package com.torlanix.m.shophome;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +50,38 @@
 
         LayoutTemplateItem templateItem = layoutData.item;
 
-        ImageLoader.getInstance(itemView.getContext()).displayImage("https:" + templateItem.getImageUrl(), productImage);
+        bindImage(templateItem.getImageUrl());
         titleView.setText(templateItem.template.Title);
         // The template's price is passed as the single argument to the dollar-sign format string
         // resource.
         priceView.setText(String.format(itemView.getContext().getString(R.string.price_format_with_dollar_sign), templateItem.template.Price));
+    }
+
+    /**
+     * Loads the product image, or blanks the image space when the product has no image address.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE rather than GONE keeps the title and price in place. It also hides the
+            // picture of a previously bound product if its load finishes late.
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier bind may have hidden the view.
+        productImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(itemView.getContext()).displayImage(toLoadableUrl(imageUrl), productImage);
+    }
+
+    /**
+     * Returns a full http(s) address as it is and puts "https:" in front of any other one.
+     */
+    private static String toLoadableUrl(String imageUrl) {
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return "https:" + imageUrl;
     }
 
     @Override
